When a page transition changes direction within the 300 ms fade, the loading overlay gets it wrong. Showing, hiding and showing again in quick succession leaves the page uncovered, because the last request is dropped. An immediate show after a fade-out can also leave the overlay half transparent.

The most recent opposite request should always win. A reversed fade should continue from the opacity already reached; turning back to shown should keep the same loading image. An immediate show should be fully opaque. Requests made with no fade running, and repeats of the one under way, should otherwise behave as today.

The overlay has two fades, one in showAnimation and one in hideAnimation, and two booleans that the animation callbacks set. Each direction only knows about itself. The fade-in's listener touches showing and nothing else, and the fade-out's listener touches hiding and removes the view at its end. Nothing in either path stops the other fade, so a change of direction leaves two animations running on the same layout.

The worst result is a lost show. Take show(false) at 0 ms, hide(false) at 100 ms and show(false) at 200 ms. At 200 ms the first fade-in still has 100 ms to go, so showing is true and the third call returns at once. It never reaches the line that clears hiding. At about 400 ms the fade-out ends, finds hiding still true and calls hideImmediately. The last request was to cover the page, and the page is uncovered.

An immediate hide in the middle of a fade-in has the same flaw in a shorter form. hideImmediately clears hiding and removes the loading view, but leaves showing alone. The fade-in keeps running on a layout that is now empty and gone, and until it ends every show is refused as a repeat.

The other direction survives, but it looks wrong. A show during a fade-out clears hiding, so the removal is skipped, yet the fade-out itself carries on and competes with the new fade-in for the same opacity. The new fade-in also starts at 0.2 with a rebuilt view, so an overlay that had only dropped to 0.8 jumps down to 0.2 and its frame animation starts again from the first image.

Then there is opacity left over. The fade-out ends at 0.5, and the present immediate show returns straight after addProgressView without setting an opacity. AlphaTransition most likely drives the view's own alpha property, so an immediate show after a completed fade-out stays at 0.5 and the page shines through the white. I want to confirm that the helper animates that property, because reading the current opacity back depends on it too.

The common cause is that nobody owns the current fade. I want a single owner: one method that starts a fade in either direction and always stops the previous one first. WebTransitionCallback calls show(false) and hide(false), so the animated paths are the ones that matter in practice, and a redirect or a fast page could probably make them overlap. Neither signature has to change.

Resetting the opposite boolean in show and hide would be a smaller fix, and it would cure the dropped request. It would not stop the old animator, though, so two fades would still pull at one opacity, and a late end callback could still be mistaken for the new fade's. The only calls this class makes on AlphaTransition are setListener and play, so I won't assume that it offers a stop method. The start callback does hand over the Animator, and the platform's Animator has cancel. Holding that object in runningFade gives me a way to stop the fade and also a way to recognise it.

Recognising it matters because cancelling an Animator fires its cancel callback and then its end callback. If cancelFade called cancel while the fade still counted as current, only the clearing done in the cancel callback would keep the end of a stopped fade-out from removing the overlay that the new show is about to use. So cancelFade clears runningFade and both flags first and cancels afterwards. The end and cancel handlers act only when the animation they receive is the current one. A cancel from elsewhere still clears the flag and does not remove the view, which is how the present listeners treat it.

I build a new AlphaTransition for each fade because the starting value is no longer fixed. That also gives every fade its own listener, where today the listener is swapped on a shared object that may still be running. The cost is a few small objects per transition, which is negligible next to inflating the loading view. The set-up in initViews then has nothing left to do except hide the layout.

The end value of a reversed fade-out needs some care. With a fixed target of 0.5, a hide that arrives while the fade-in has only reached 0.3 would brighten the overlay before removing it. I therefore make the target half of the starting opacity. From 1.0 that is 0.5, the same as now; from 0.3 it is 0.15, which still goes down. When no fade-in is running, the fade-out starts from 1.0 exactly as before.

For a show during a fade-out I keep the existing loading view and start from getAlpha. A hide can also run when there is no loading view at all, so the reversal requires progressView to be non-null as well as hiding to be true; otherwise the normal path builds a view and starts at 0.2. Unless a fade-in is under way, an immediate show stops any running fade and sets the opacity to 1.0, whether or not it reuses the view.

Running the first sequence through the new logic, suppose the fade-in has reached 0.4 when the hide arrives at 100 ms. The fade-in is cancelled, showing becomes false, and a fade from 0.4 to 0.2 starts. At 200 ms the show finds hiding true and showing false, reads perhaps 0.35, cancels the fade-out and fades from 0.35 to 1.0. That ends at about 500 ms with the overlay in place, where today it is gone at about 400 ms. In the second case, a finished hide followed by show(true), the opacity is set to 1.0 where today nothing raises it from 0.5.

Some behaviour I leave alone on purpose. A repeated show during a fade-in still returns early, even an immediate one, and a hide during a fade-out is still left to finish, as the comment there says. A show on an overlay that is already fully visible still rebuilds it and fades from 0.2. If animations are switched off on the device, a fade may start and end inside play; that is safe because playFade does nothing after that call and the start callback has already recorded the animator.

A test should pin down the direction changes more than the plain fades. It should check that show, hide, show inside 300 ms ends with the layout visible and progressView set. It should also check that an immediate hide during a fade-in followed by a show covers the page, that show(true) during or after a fade-out gives an opacity of 1.0, and that a show during a fade-out keeps the same progressView instance. A last check should confirm that a hide with no interruption still leaves the layout gone and empty.

@@ -1,8 +1,8 @@
 /*
  * Covers a web page with a white background and a centered loading image while it loads. show
  * inflates a fresh loading view and fades it in; hide fades it partway out and then removes it.
- * Flags set from the animation callbacks make repeat calls return early and let a later show
- * cancel the removal at the end of a running hide.
+ * Only one fade runs at a time. Repeating its request does nothing; the opposite request stops
+ * it and, unless immediate, turns the overlay back from the opacity it has reached.
  */
 package com.lannonex.assassin.module.web.transition;
 
@@ -29,9 +29,18 @@
  * {@link BaseViewAnimation}
  */
 public class WebTransitionProgressFrameLayout extends FrameLayoutWrapper {
+	// A new overlay fades in from 0.2 to full opacity. The fade-out stops at half the opacity it
+	// started from, and the view is then removed rather than faded out fully.
+	private static final int FADE_DURATION = 300;
+	private static final float SHOW_START_ALPHA = 0.2f;
+	private static final float SHOWN_ALPHA = 1.0f;
+	private static final float HIDE_ALPHA_RATIO = 0.5f;
+
 	protected View progressView;
-	private AlphaTransition showAnimation;
-	private AlphaTransition hideAnimation;
+	/**
+	 * Animator of the current fade, or null; callbacks of any other animator are ignored.
+	 */
+	private Animator runningFade;
 	/**
 	 * True only while the fade-in runs; an immediate show never sets it.
 	 */
@@ -61,23 +70,6 @@
 
 	@Override
 	protected void initViews() {
-		// Show fades from alpha 0.2 to 1.0 in 300 ms; hide goes from 1.0 to 0.5, and the view is
-		// then removed rather than faded out fully.
-		AlphaTransition.Config config = new AlphaTransition.Config()
-				.setDuration(300)
-				.setValues(new float[] {
-						0.2f,
-						1.0f
-				});
-		showAnimation = new AlphaTransition(config);
-
-		AlphaTransition.Config hideConfig = new AlphaTransition.Config()
-				.setDuration(300)
-				.setValues(new float[] {
-						1.0f,
-						0.5f
-				});
-		hideAnimation = new AlphaTransition(hideConfig);
 		// Hidden until the first show.
 		setVisibility(GONE);
 	}
@@ -133,6 +125,9 @@
 
 	/**
 	 *
+	 * Covers the page. A running fade-out is turned back and keeps its loading view; otherwise a
+	 * new loading view is built.
+	 *
 	 * @param immediately 是否立即显示,为true时不播放渐显动画
 	 */
 	public void show(boolean immediately) {
@@ -140,41 +135,28 @@
 			return;
 		}
 		LogUtils2.e("WebTransitionProgressFrameLayout>>show");
-		// Clearing this makes a fade-out that is already running skip its removal when it ends, so
-		// the new overlay survives.
-		hiding = false;
-		// Runs before the immediate check, so an immediate show still rebuilds the view, just
-		// without the fade.
-		addProgressView();
+		// A hide can also run with nothing on screen; then there is no view to keep.
+		boolean reversing = hiding && progressView != null;
+		float from = reversing ? getAlpha() : SHOW_START_ALPHA;
+		if (!reversing) {
+			// Runs before the immediate check, so an immediate show still builds the view, just
+			// without the fade.
+			addProgressView();
+		}
 		if (immediately) {
-			return;
-		}
-		showAnimation.setListener(new BaseViewAnimation.AnimationListener() {
-			@Override
-			public void onAnimationStart2(Animator animation) {
-				showing = true;
-			}
-
-			@Override
-			public void onAnimationRepeat2(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd2(Animator animation) {
-				showing = false;
-			}
-
-			@Override
-			public void onAnimationCancel2(Animator animation) {
-				showing = false;
-			}
-		});
+			cancelFade();
+			// An earlier fade-out leaves the layout translucent.
+			setAlpha(SHOWN_ALPHA);
+			return;
+		}
 		// Plays on the whole layout, so the white background fades in together with the loading
 		// image.
-		showAnimation.play(this);
-	}
-
+		playFade(true, from, SHOWN_ALPHA);
+	}
+
+	/**
+	 * Uncovers the page, stopping a fade-in that is still running.
+	 */
 	public void hide(boolean immediately) {
 		// A fade-out already under way is left to finish, even when an immediate hide is
 		// requested.
@@ -188,37 +170,71 @@
 		}
 
 		LogUtils2.e("WebTransitionProgressFrameLayout>>hide");
-		hideAnimation.setListener(new BaseViewAnimation.AnimationListener() {
-			@Override
-			public void onAnimationStart2(Animator animation) {
-				hiding = true;
-			}
-
-			@Override
-			public void onAnimationRepeat2(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd2(Animator animation) {
-				// Removes the view only if no show has arrived in the meantime.
-				if (hiding) {
-					hideImmediately();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel2(Animator animation) {
-				hiding = false;
-			}
-		});
-		hideAnimation.play(this);
+		// The target depends on the start, so a barely visible overlay never brightens first.
+		float from = showing ? getAlpha() : SHOWN_ALPHA;
+		playFade(false, from, from * HIDE_ALPHA_RATIO);
 	}
 
 	private void hideImmediately() {
 		LogUtils2.e("WebTransitionProgressFrameLayout>>hideDirect");
+		cancelFade();
+		removeProgressView();
+	}
+
+	/**
+	 * Stops the current fade, if any, and starts a new one on the whole layout.
+	 */
+	private void playFade(final boolean fadeIn, float from, float to) {
+		cancelFade();
+		AlphaTransition transition = new AlphaTransition(new AlphaTransition.Config()
+				.setDuration(FADE_DURATION)
+				.setValues(new float[] { from, to }));
+		transition.setListener(new BaseViewAnimation.AnimationListener() {
+			@Override
+			public void onAnimationStart2(Animator animation) {
+				runningFade = animation;
+				showing = fadeIn;
+				hiding = !fadeIn;
+			}
+
+			@Override
+			public void onAnimationRepeat2(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd2(Animator animation) {
+				if (animation == runningFade) {
+					clearFade();
+					if (!fadeIn) {
+						hideImmediately();
+					}
+				}
+			}
+
+			@Override
+			public void onAnimationCancel2(Animator animation) {
+				if (animation == runningFade) {
+					clearFade();
+				}
+			}
+		});
+		transition.play(this);
+	}
+
+	private void cancelFade() {
+		Animator fade = runningFade;
+		// Cleared first, so the callbacks fired by cancel() no longer count as the current fade.
+		clearFade();
+		if (fade != null) {
+			fade.cancel();
+		}
+	}
+
+	private void clearFade() {
+		runningFade = null;
+		showing = false;
 		hiding = false;
-		removeProgressView();
 	}
 
 	public void setHasShowTask(boolean hasShowTask) {
